The layout accepts an insets callback through `setOnInsetsCallback`, but nothing ever comes of it. The callback interface declares no methods, and the stored callback is never called. A screen that hosts this layout has no way to learn which system insets it received, for example to pad a header below the status bar or lift content above the navigation bar. Registered code should be told each time new insets arrive. Code that registers after the insets are already known should hear them at once. The current insets should also be readable on demand.

Today `fitSystemWindows` copies the incoming rectangle into `systemInsets`. It calls `setWillNotDraw` depending on whether a scrim drawable exists, posts an invalidation and returns true. The insets are used only by `draw`, which paints the four strips. Meanwhile the class holds an `insetsCallback` field and a public `setOnInsetsCallback` that assigns it. The `InsetsCallback` interface is empty, though, and no line reads the field. The registration API looks like a hook for inset changes but delivers nothing, so a caller who wires it up gets silence.

The gap matters because `fitSystemWindows` returns true, which marks the insets as consumed. Children of this layout will probably not see those insets through the normal fitting path. The layout is therefore the one place that knows the status-bar and navigation-bar sizes. Code that wants to align content with those bars has no source for them except this view.

The fix is to give the interface one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the new insets are stored. I add the method to the existing interface rather than creating a second listener type. The field, the setter and the interface's Javadoc already describe this exact role, so the plumbing only needs finishing. As far as I know, nothing in the program implements the empty interface yet. Adding an abstract method therefore breaks no implementer. I avoid a Java 8 default method because this code targets the older support library and may not have that language level.

Ordering is a second gap. `fitSystemWindows` usually runs during the first layout pass after attach. An activity or fragment may well call `setOnInsetsCallback` after that, for instance once its own views are set up. If the callback fired only from `fitSystemWindows`, a late registration would wait until the next inset change, which may never come. So the setter should deliver the current insets right away when they are already known. The shared logic goes into a small private helper, `dispatchInsets`, used by both the setter and `fitSystemWindows`. It does nothing when the callback is null or when `systemInsets` is still null.

The callback receives a fresh `Rect` copy, not the `systemInsets` field itself. `draw` reads `systemInsets` on every frame. If a listener adjusted the rectangle it was handed, for example by zeroing `top` to mean "handled", the scrim would silently change shape. Copying costs one small allocation per inset change, which is rare. `fitSystemWindows` already allocates a new `Rect` on each call, so this is in keeping with the existing code.

For reading on demand I add a public `getSystemInsets()` that returns a copy, or null before any insets have arrived. Null is the honest answer in that state. Returning an empty rectangle would be indistinguishable from a window that really has zero insets. The draw path already treats a null `systemInsets` as "not yet known".

Dispatch happens regardless of whether `scrimDrawable` is null. The insets exist whether or not there is anything to paint in them. A layout styled without a scrim can still be useful as an inset reporter. Only the `setWillNotDraw` decision depends on the drawable, and that line stays as it is.

As a worked example, take the numbers the draw comment already uses: a 1080x1920 view with insets top 63, right 0 and bottom 126, and left 0. Today the layout stores Rect(0, 63, 0, 126), paints the strips, and a registered callback hears nothing. With the new lines, `fitSystemWindows` stores the same rectangle, posts the redraw and then calls `onInsetsChanged` with a separate Rect(0, 63, 0, 126). If the bars later change and insets of, say, top 63 and bottom 0 arrive, the callback fires again with Rect(0, 63, 0, 0).

Late registration works like this. If `setOnInsetsCallback` is called after that first fit, the new callback is invoked immediately, inside the setter, with Rect(0, 63, 0, 126). If it is called before any fit, nothing happens until `fitSystemWindows` runs. Passing null clears the callback as before and triggers no call.

Re-entrancy is worth a thought. A callback may call `setOnInsetsCallback` itself, for example to unregister after the first delivery. In `fitSystemWindows` the helper receives the field's value as an argument. Replacing the field during the call therefore does not cause a second dispatch from that same path. Registering a different callback from within a callback does deliver to the new one once through the setter, which is consistent with the late-registration rule. Callbacks run on the UI thread, because both `fitSystemWindows` and view setters are called there.

Besides the method bodies, the comments need updating. The file's header comment describes what `fitSystemWindows` does, and it should now mention that the registered callback is told of each change and that late registrants hear at once. The interface's Javadoc only says the callback can be registered, so it should describe when the method is called and that the rectangle is a copy. The field itself gets a short comment explaining that it may be null. The existing comment about the posted invalidation and the true return value stays accurate.

A test should pin down several behaviours. A callback registered before the fit receives exactly one call with values equal to the fitted rectangle. A callback registered after the fit receives one immediate call with those values. Mutating the rectangle passed to the callback leaves `getSystemInsets()` unchanged. `getSystemInsets()` returns null before any fit. Registering null produces no call. A second `fitSystemWindows` with different insets produces a second call carrying the new values.

@@ -2,7 +2,8 @@
  * Linear-layout variant that paints a styled drawable over the system-inset strips after drawing
  * its children. The drawable is read at construction, and the insets come from fitSystemWindows,
  * which also enables drawing and posts a redraw. Before both are present, draw paints only the
- * children.
+ * children. A registered insets callback is told of every inset change, and a callback registered
+ * after the insets arrived is told of the current ones at once.
  */
 package com.PelriTix;
 
@@ -36,6 +37,9 @@
      * Null until the first fitSystemWindows call; until then draw skips the scrim.
      */
     private Rect systemInsets;
+    /**
+     * Told of each inset change; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -103,6 +107,7 @@
         systemInsets = new Rect(insets);
         setWillNotDraw(null == scrimDrawable);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        dispatchInsets(insetsCallback);
         // The posted invalidation repaints the strips with the new insets, and true marks the
         // insets as handled.
         return true;
@@ -126,13 +131,41 @@
         }
     }
 
+    /**
+     * Registers the callback that is told of inset changes, replacing any earlier one. If insets
+     * have already been received, the new callback is told of them straight away. Passing null
+     * clears the registration.
+     */
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        dispatchInsets(callback);
+    }
+
+    /**
+     * Returns a copy of the insets last received through fitSystemWindows, or null if none have
+     * arrived yet. Changing the returned rectangle does not affect the scrim.
+     */
+    public Rect getSystemInsets() {
+        if (null == systemInsets) return null;
+        return new Rect(systemInsets);
+    }
+
+    private void dispatchInsets(InsetsCallback callback) {
+        if (null == callback || null == systemInsets) return;
+        // A copy is handed out so the callback cannot reshape the strips that draw paints.
+        callback.onInsetsChanged(new Rect(systemInsets));
     }
 
     /**
      * Callback that can be registered with {@link #setOnInsetsCallback(InsetsCallback)}.
      */
     public interface InsetsCallback {
+        /**
+         * Called on the UI thread whenever new insets are received, and once on registration if
+         * insets are already known.
+         *
+         * @param insets a copy of the current insets, which the callback may keep or change
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
